When the session is restored while someone is looking at a past day in the unit history, the screen is reloaded as if the unit had just been opened. The chosen day is lost and the default events are loaded instead. After a session restore the presenter should load again what was last asked for, so that the user stays on the same unit and day, with freshly fetched settings and calendar. This should also hold when the session returns while a unit is still loading. Opening a unit should otherwise work as it does now.

A session-restored event ends up in `reloadTrack`, which is a single call to `loadTrackAt(timestamp)`. That is the same path as opening a unit: it fetches the settings, asks for the server time and then calls `loadHistoryAt(unitId, true)`. Nothing on that path knows that the last request may have come from `loadHistory`, so the reload always ends in the default load.

The cause is that only half of the last request is remembered. `loadHistory` takes a `timestamp` and a `mode`, but it stores only the `timestamp`. The `mode` goes into `configure` and is then forgotten. `loadHistoryAt` has no `mode` parameter and passes a literal 0 in that position. The existing test calls `loadTrackAt(201)` and then `loadHistory(201, view.calendar[1].period)`, so the value kept in `timestamp` is in practice the unit id, and `mode` carries the calendar entry that was picked.

Take `loadTrackAt(201)` followed by `loadHistory(201, -3)`, where -3 is probably the entry for three days ago. Then the session is restored. At present `reloadTrack` calls `loadTrackAt(201)`, which leads to `loadHistoryAt(201, true)` and so to a `configure` call with 201 and 0. By the class comment the result goes to `showEvents`. With the new code the settings for 201 are fetched, the server time is requested, and `loadHistory(201, -3)` runs again, so `configure` gets 201 and -3 and the result goes to `showHistory`.

The second example is a unit that has only been opened. After `loadTrackAt(201)` alone, `historyMode` is null, so a restored session leads to `loadHistoryAt(201, true)` after the settings fetch. That is the same sequence of calls as now, so a user on the default view should notice no difference.

I considered using `reportMode` instead of a new field, since it also holds a mode. It is set separately through `setReportMode` and stays null until someone calls that, so it can disagree with the last request or be missing altogether. It also cannot tell whether `loadHistory` or `loadHistoryAt` made that request, and that decides which view method receives the events. Recording `historyMode` inside `loadHistory` itself keeps it in step with what was really requested.

The simplest alternative is for `reloadTrack` to call `loadHistory` directly and skip the settings. I do not want that, because a session that expired early may have made the settings request fail, and then the speeding values are still null. The reload is the chance to fetch them. So the settings fetch moves out of `loadTrackAt` into `loadSettings`, which takes the final history request as a function, and both entry points share it. The rule that null settings count as a failure moves along unchanged.

`onSettingsError` and `onSettingsLoaded` currently take `unitId` only so that they can pass it to `loadHistoryAt`. They now take the `loadEvents` function instead and run it after `loadServerTimeZone()`, which keeps the present order. The success branch still does its work inside `withView`, and the failure branch still loads the history with whatever speeding values are stored. A failed settings request during a session restore therefore no longer costs the user the chosen day either.

Resetting the mode matters as much as recording it. `loadHistoryAt` is called directly as well, for example by the restore action when `reportMode` is 0, and after that the view shows the default events. If `historyMode` kept its old value, the next session restore would jump back to a day the user has already left. So `loadHistoryAt` sets it to null, next to the place where it stores the time.

`loadTrackAt` has a gap of its own. Today `timestamp` changes only once the settings have come back and `loadHistoryAt` runs. If the session is restored before that on a fresh presenter, `reloadTrack` asks for the settings of id 0, and when switching units it asks for the previous unit. I record the id and clear the mode at the start of `loadTrackAt`, so a reload in that interval targets the unit being opened.

Timing matters on the reload side too. `loadLastHistory` reads `timestamp` and `historyMode` when the settings arrive, not when the event fires. If the user picks another day while the settings are on their way, `loadHistory` has already stored the new `mode`, and the reload repeats that day and does not overwrite it with the older one. Two settings requests that are in flight together can still finish in either order, as they can now, and I leave that alone.

The calendar is still requested on every reload, because the earlier request may have failed for the same reason as the history. Whether the view keeps its highlighted day when it receives a new calendar is the view's concern and still has to be checked there. The public signatures and the constructor stay as they are, so the component that builds the presenter needs no change. The class comment and the comment on `timestamp` both describe the old reload, so they have to change as well.

A test should attach a view, call `loadTrackAt(201)` and `loadHistory(201, -3)`, trigger the session-restored callback, and check that the last `configure` call carries 201 and -3 and that `showHistory` is called again. A second case leaves out `loadHistory` and expects mode 0 and `showEvents`. A third calls `loadHistoryAt` after `loadHistory` and expects the default load. It is also worth repeating the first case with a failing settings request, and restoring the session while the settings for 201 are still pending, to check that 201 is requested and not 0.

@@ -5,7 +5,8 @@
  * from the server time and loads events with isSettingsDefault true. loadHistory and loadHistoryAt
  * both pass the stored speeding values to the same GetUnitHistory request, but send their results
  * to showHistory and showEvents respectively. While a view is attached, a session-restored event
- * reruns loadTrackAt with the last stored timestamp.
+ * fetches the settings and the server time again, and then repeats the last history request: the
+ * same loadHistory mode if there was one, otherwise the default load of loadTrackAt.
  */
 package app.events
 
@@ -39,9 +40,16 @@
 ) : EventBinder<UnitHistoryView>(subscriber), UnitHistoryActions {
 
     /**
-     * Last time given to loadHistory or loadHistoryAt; reloadTrack passes it to loadTrackAt.
+     * Last value given to loadTrackAt, loadHistory or loadHistoryAt; reloadTrack loads the settings
+     * and the history with it.
      */
     private var timestamp = 0L
+
+    /**
+     * Mode of the last loadHistory call, or null when the default events were asked for since
+     * then. Tells loadLastHistory which request to repeat.
+     */
+    private var historyMode: Int? = null
 
     /**
      * Stays null until setReportMode is called, so reloadHistoryIfDefault does nothing before
@@ -73,7 +81,9 @@
     }
 
     override fun loadHistory(timestamp: Long, mode: Int) {
+        // Stored before the request is sent, so a request that fails can be repeated too.
         this.timestamp = timestamp
+        historyMode = mode
         loadHistoryEvents.configure(
             timestamp,
             mode,
@@ -91,6 +101,7 @@
         // Registers a restore action that reloads only when reportMode is 0, and then passes
         // isSettingsDefault as false.
         setRestoreAction { reloadHistoryIfDefault(time) }
+        historyMode = null
         loadHistoryEvents.configure(
             time, 0,
             speedingMode,
@@ -105,11 +116,11 @@
     }
 
     override fun loadTrackAt(unitId: Long) {
-        getReportsSettings.setReportId(unitId).subscribe {
-            // A successful call with null settings is treated the same as a failure, so the
-            // history still loads with whatever speeding values are stored.
-            it.handle({ _ -> onSettingsError(unitId) }, { loaded -> loaded?.let { onSettingsLoaded(unitId, it) } ?: onSettingsError(unitId) })
-        }
+        // Stored before the settings arrive, so a session restored meanwhile reloads this unit.
+        timestamp = unitId
+        historyMode = null
+        // The id is also passed on as loadHistoryAt's time.
+        loadSettings(unitId) { loadHistoryAt(unitId, true) }
     }
 
     fun loadServerTimeZone() {
@@ -145,7 +156,35 @@
             loadHistoryAt(time, false)
     }
 
-    private fun reloadTrack() = loadTrackAt(timestamp)
+    private fun reloadTrack() = loadSettings(timestamp, ::loadLastHistory)
+
+    /**
+     * Repeats the last history request. The stored values are read only when this runs, so a day
+     * picked while the settings were loading is kept.
+     */
+    private fun loadLastHistory() {
+        val mode = historyMode
+        if (mode == null)
+            loadHistoryAt(timestamp, true)
+        else
+            loadHistory(timestamp, mode)
+    }
+
+    /**
+     * Fetches the settings, then requests the server time and runs loadEvents on either outcome.
+     */
+    private fun loadSettings(unitId: Long, loadEvents: () -> Unit) {
+        getReportsSettings.setReportId(unitId).subscribe {
+            // A successful call with null settings is treated the same as a failure, so the
+            // history still loads with whatever speeding values are stored.
+            it.handle(
+                { _ -> onSettingsError(loadEvents) },
+                { loaded ->
+                    loaded?.let { onSettingsLoaded(it, loadEvents) } ?: onSettingsError(loadEvents)
+                }
+            )
+        }
+    }
 
     private fun subscribeSessionRestored() {
         if (sessionSubscription == null)
@@ -161,20 +200,18 @@
 
     }
 
-    private fun onSettingsError(unitId: Long) {
-        // The id given to loadTrackAt is also passed on as loadHistoryAt's time, and so becomes
-        // timestamp.
+    private fun onSettingsError(loadEvents: () -> Unit) {
         loadServerTimeZone()
-        loadHistoryAt(unitId, true)
-    }
-
-    private fun onSettingsLoaded(unitId: Long, loaded: ReportsSettings) {
+        loadEvents()
+    }
+
+    private fun onSettingsLoaded(loaded: ReportsSettings, loadEvents: () -> Unit) {
         withView {
             speedingMode = loaded.speedingMode
             speedLimit = loaded.speedLimit
             speedingMinDuration = loaded.speedingMinDuration
             loadServerTimeZone()
-            loadHistoryAt(unitId, true)
+            loadEvents()
         }
     }
 
